XRefreshView always treats a finished refresh as a success: the header snaps shut and the listener's onRefreshResult is told true, even when loading failed. Users are left with old content and no hint that anything went wrong.

A screen should be able to end a refresh as failed. The listener should then hear false, and the header should stay open for about a second and a half, saying that the refresh failed, before closing by itself. A new pull during that time should work as usual and replace the message. Screens that call stopRefresh as they do now must see no change.

stopRefresh is the only way to end a refresh here, and it carries no outcome. It remembers whether a refresh was running, clears the flag, sets the header height to 0 and, if one was running, calls listener.onRefreshResult(true). The comment above it admits that the result is always given as succeeded. So onRefreshResult has a boolean parameter whose false value never arrives from this method, and the user sees the same closing header whether the data came in or not.

The cause is simply that the method is never told. The view cannot work out by itself whether a load went well, since that knowledge sits with the screen that did the loading. The outcome therefore has to come in as an argument, and an overload, stopRefresh(boolean succeeded), fits best. Several screens already call stopRefresh() without arguments, so that form stays and becomes stopRefresh(true), which keeps its meaning and its result.

I consider only passing the boolean through to the listener and leaving the header alone. That would be smaller, but every screen would then need its own way of telling the user, while the header is already open at that moment and already carries status text such as "Loading...". Putting the message there costs one more case in updateHeader. If a last refresh time is set, the existing "Last update" line still follows, which is useful after a failure because it tells how old the content is.

The text needs a state of its own. With refreshing false and the height equal to headerHeight, the present hint would be "Pull down to refresh", because the comparison is a strict greater-than. That is the wrong thing to say right after a failure, so I add showingFailure and test it after refreshing and before the height. While the flag is false the chain gives exactly the hints it gives today.

The message must also go away without help. showFailure sets the flag, holds the header at its full height and posts a delayed close after 1500 milliseconds. I keep that delay as a constant rather than a setter, since nothing suggests that screens want different times. View's own postDelayed and removeCallbacks are enough, so no separate handler is needed.

All closing goes through one helper, closeHeader, which removes the pending callback, clears showingFailure and sets the height to 0. The order matters: setting the height also rewrites the text, so the flag has to be cleared first or the header would keep the failure wording while it closes. Having one helper also means that no path can shut the header and leave a timer behind that later closes something else.

The delicate case is a pull that begins while the message is still up. The move branch adds the finger travel to the current header height. Take a 120px header and a drag of 90px, which is worth 50px of growth. From an open failure header that would give 170px, and even 2px of travel would give 121px, already beyond full height and into "Release to refresh". A user who merely touches the list would be offered a refresh almost by accident.

So the first move of such a pull closes the failure header before the new height is computed. The same 90px drag then gives 0 plus 50, that is 50px with "Pull down to refresh", just as a pull from a closed header gives. The header does jump from 120px to 50px at that moment, which I accept: keeping the normal pull distance matters more than a smooth handover, and the finger is already moving. Removing the callback there is essential too, because a close firing in the middle of the pull would throw the header back to 0 under the finger.

A touch that this view handles but that ends without a move reaches the release branch, which today sets the height to 0 when nothing is refreshing. I send that through closeHeader as well, so a tap that lands there dismisses the message together with its timer. For an ordinary short pull there is no message and no pending callback, so the visible outcome is still a header at height 0.

Calling stopRefresh(false) when no refresh is running should not raise a message, since there is nothing that failed. It behaves as stopRefresh() does in that case: the header closes and the listener hears nothing. One consequence is that a second stop call during the message closes it early, because refreshing is already false by then. That seems right to me, as an explicit stop has always closed the header, and the method's comment says so.

Two worked cases show the difference. With a refresh running and a 120px header, stopRefresh() today gives height 0 and onRefreshResult(true), and it still gives both through the new overload. A failed load can today only end the same way. With stopRefresh(false) the header stays at 120px reading "Refresh failed", the listener gets false straight away rather than after the delay, and the header drops to 0 once the 1500 milliseconds have passed.

Tests should pin down the result passed to the listener for both outcomes, that nothing is reported when no refresh is running, and that the header is open right after a failure and closed once the delay has run. The most valuable one starts a pull during the message: it should check that a 90px drag on a 120px header ends at 50px and that the old timer no longer closes it. The comments that describe stopRefresh as closing the header have to mention the failure case too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * runs. The header is child 0, a TextView whose layout height is the only pull state; the content
  * is expected as child 1. onInterceptTouchEvent takes over a gesture once it moves down while the
  * content is at its top. onTouchEvent then grows the header and, on release, starts or cancels a
- * refresh, and stopRefresh closes it again.
+ * refresh. stopRefresh closes it again: at once after a success, while after a failure the header
+ * first says so for a moment and then closes by itself or gives way to the next pull.
  */
 package com.tortavia.cling.baseview.refreshview;
 
@@ -20,7 +21,7 @@
 /**
  * Pull down to refresh around one scrolling child: when the child is at its top, pulling down
  * opens a header; released past the header's height it calls onRefresh and stays open until
- * stopRefresh.
+ * stopRefresh, and for a moment longer if the refresh failed.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -30,8 +31,15 @@
         /** @param percent how far the header is pulled, 1 at its full height */
         default void onHeaderMove(double percent, int offsetY) { }
         default void onPullProgress(double percent, int offsetY) { }
+        /** @param succeeded false only when the refresh was stopped as failed */
         default void onRefreshResult(boolean succeeded) { }
     }
+
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds: enough to read its
+     * two short lines.
+     */
+    private static final long FAILURE_SHOWN_MILLIS = 1500;
 
     /**
      * Finger travel is divided by this ratio, so a 90px drag grows the header by 50px.
@@ -43,6 +51,10 @@
     private RefreshListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean refreshing;
+    // True while the open header tells of a failed refresh. closeHeader ends it, either from the
+    // timer below or earlier.
+    private boolean showingFailure;
+    private final Runnable closeHeaderAction = this::closeHeader;
     private long lastRefreshTime;
     private float lastY;
     private boolean pulling;
@@ -86,15 +98,44 @@
     }
 
     /**
-     * Only a running refresh reports a result, and that result is always given as succeeded.
+     * Ends a refresh that succeeded and closes the header at once.
      */
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    /**
+     * Ends a running refresh with its result, which is passed on to onRefreshResult. After a
+     * failure the header stays open for a moment to say so; a new pull may start meanwhile. With
+     * no refresh running, no result is reported and the header just closes.
+     *
+     * @param succeeded whether the refresh brought the content up to date
+     */
+    public void stopRefresh(boolean succeeded) {
         boolean was = refreshing;
         refreshing = false;
+        if (was && !succeeded) {
+            showFailure();
+        } else {
+            closeHeader();
+        }
+        if (was && listener != null) {
+            listener.onRefreshResult(succeeded);
+        }
+    }
+
+    private void showFailure() {
+        showingFailure = true;
+        setHeaderHeight(headerHeight);
+        postDelayed(closeHeaderAction, FAILURE_SHOWN_MILLIS);
+    }
+
+    /** Closes the header, together with any failure message and its pending timer. */
+    private void closeHeader() {
+        removeCallbacks(closeHeaderAction);
+        // Cleared before the height is set, because setting the height also rewrites the text.
+        showingFailure = false;
         setHeaderHeight(0);
-        if (was && listener != null) {
-            listener.onRefreshResult(true);
-        }
     }
 
     private int getHeaderHeight() {
@@ -111,6 +152,7 @@
 
     private void updateHeader() {
         String hint = refreshing ? "Loading..."
+                : showingFailure ? "Refresh failed"
                 : getHeaderHeight() > headerHeight ? "Release to refresh" : "Pull down to refresh";
         if (lastRefreshTime > 0) {
             hint += "\nLast update: " + DateFormat.format("yyyy-MM-dd kk:mm", lastRefreshTime);
@@ -160,6 +202,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (showingFailure) {
+                    // The message gives way to the pull, which starts from a closed header like
+                    // any other. From the open one, the slightest drag would pass the full height.
+                    closeHeader();
+                }
                 // After an interception, lastY is still the down point, so the first move adds the
                 // whole travel since the down. With 60dp at density 2 (120px), a 90px drag adds
                 // 50px.
@@ -186,7 +233,7 @@
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    closeHeader();
                 }
                 return true;
         }
